The switch-networks header row breaks down when space is tight. The label takes whatever width it wants before the activity badge gets any, so a long translation or a large font can squeeze the badge out of the row. The badge also prints every digit of the count, so large counts make it wider still.

The badge should stay fully visible in a narrow row, with the label cut short instead. Counts above 99 should read "99+". Counts from 1 to 99 keep their exact number, zero or below still shows no badge, and a short label keeps the badge right next to it.

The header lays its label, a spacer and the badge directly into the caller's `RowScope`. The label is a plain `TextComponent` with `maxLines = 1` and no width rule. A Compose `Row` measures children without a weight in order and offers each one only the width that the earlier ones have left. The label comes before the badge, so it wins whenever the two compete. `maxLines = 1` stops it from wrapping, but does nothing to reserve room for what follows.

Suppose 150dp remains once the icon and the first spacer are placed, and the label in some language wants 170dp. Under the present lines the label takes all 150dp, and the trailing spacer and the badge are left with nothing. A user with pending activity on another network then gets no usable hint of it, although the badge is the only part of this row that carries changing information. With the new lines the trailing spacer and badge are measured first, and the label gets 150dp minus their widths.

The badge adds to the pressure, because its text is `state.switchNetworkIndicatorCount.toString()` with no upper bound. A count of 12345 yields five digits, each taking width from the row. Once the badge has priority over the label, an unbounded number would turn the problem round and eat the label instead. So the two belong together: the label must yield, and the badge must have a bounded width in return. Past 99 the exact figure hardly matters to someone glancing at a drawer, and "99+" is a familiar way to say "many".

For the label I use `Modifier.weight`, which the `RowScope` receiver already makes available inside `invoke`. `Row` measures weighted children after all the others, which is exactly the priority I want. I pass `fill = false` so that a short label still wraps its own text and the badge stays right beside it; a plain `weight(1f)` would stretch the label's slot and push the badge to the far edge. Capping the label at a fixed dp width would be simpler to read, but it would cut labels short in wide rows and still fail in very narrow ones.

The weight goes on a `Box` around the label, because the present `TextComponent` call passes only a model and a style, and I don't want to rely on a modifier parameter I haven't confirmed. `Box` comes from the same layout package as `RowScope`, so it only needs an import. The text, colour, weight and line limit handed to `TextComponent` stay as they are. How the text is cut off is left to that component's default, which is worth a look on a narrow screen.

The badge text moves into a private `badgeText` getter that returns null when no badge is due. A count of 3 gives "3" before and after, and 0 gives no badge before and after. 99 still gives "99", while 100 gives "99+" where it gives "100" today. I make it a getter rather than a value computed at construction, so the count is still read during composition, as it is now. At the call site I keep an `if` statement instead of `?.let`, because that expression ends the body of `invoke` and would change its inferred return type from `Unit` to `Unit?`.

Weights are shared among siblings, so a host row with another weighted child would split the leftover width with this label. The existing test puts the header alone in a `Row`, where that cannot happen, but the real drawer layout still has to be checked. `NumberActivityIndicator` takes an `MNString`, so the plus sign probably renders like any other character.

Tests already compose the header with counts 3 and 0, and both should keep their results. I would add 99, 100 and a negative count to pin both ends of the range. A further case should place the header in a `Row` too narrow for its label and assert that the badge has its full width inside the row's bounds. A wide row should confirm that the badge still follows the label directly.

@@ -3,9 +3,13 @@
  * count is positive, a numeric activity badge. It reads only switchNetworkIndicatorCount from the
  * NavigationDrawerState given at construction. A different count therefore needs a different state
  * instance.
+ *
+ * When the row is too narrow for everything, the label is cut short and the badge keeps its full
+ * width. Counts above 99 are drawn as 99+ so that the badge itself stays small.
  */
 package app.drawer.actions
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -24,7 +28,22 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+// Highest count the badge spells out. Anything above it is drawn as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 class NavigationDrawerHeaderContent(private val state: NavigationDrawerState) {
+
+    // Text of the activity badge. A count of 3 gives 3, a count of 100 gives 99+, and a count of 0
+    // or below gives null, which skips the badge entirely.
+    private val badgeText: String?
+        get() {
+            val count = state.switchNetworkIndicatorCount
+            return when {
+                count <= 0 -> null
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+        }
 
     @Composable
     operator fun invoke(scope: RowScope) = with(scope) {
@@ -47,22 +66,25 @@
             HorizontalSpacer100()
 
             // Switch Networks label
-            TextComponent(
-                TextModel(
-                    MNString.fromStringRes(R.string.switch_networks),
-                    color = colors.iconOnHeaderTheme,
-                    maxLines = 1,
-                ),
-                typography.heading4.copyWithWeight(FontWeights.Regular),
-            )
+            // The weight makes the row measure the label last, so a long translation cannot push
+            // the badge out. Without fill, the badge still sits right after a short label.
+            Box(Modifier.weight(1f, fill = false)) {
+                TextComponent(
+                    TextModel(
+                        MNString.fromStringRes(R.string.switch_networks),
+                        color = colors.iconOnHeaderTheme,
+                        maxLines = 1,
+                    ),
+                    typography.heading4.copyWithWeight(FontWeights.Regular),
+                )
+            }
             // This trailing spacer is drawn even when no badge follows.
             HorizontalSpacer100()
 
             // Activity indicator
-            if (state.switchNetworkIndicatorCount > 0) {
-                // A count of 3 shows the text 3, and a count of 0 or below skips the badge
-                // entirely.
-                NumberActivityIndicator(MNString.fromString(state.switchNetworkIndicatorCount.toString()))
+            val text = badgeText
+            if (text != null) {
+                NumberActivityIndicator(MNString.fromString(text))
             }
         }
     }
